When the camera preview task binds the chosen camera and binding fails, it publishes the "can't open" error and leaves the screen with no camera. On devices where only one lens works, such as a tablet without a usable front camera, the user then sees an error even though the other camera would work. Callers that want it should be able to ask the task to try the other camera before giving up. The camera toggle state should then show the camera actually in use. Existing callers must keep today's behaviour.

The binding job, kind 1, gets a camera provider from the future, builds a preview use case and attaches it to the preview view's surface provider. Inside one try block it calls `provider.unbindAll()`, reads `useFront` to choose `CameraChoice.FRONT` or `CameraChoice.BACK`, and calls `bindToLifecycle` with the lifecycle owner, that choice, the preview and the analysis use case. Any throwable there becomes a `FailureResult`, and if `ResultHelpers.exceptionOrNull(bindResult)` is non-null the task sets `errorState` to the `mph_cant_open` text. There is exactly one attempt, with exactly the lens the toggle asks for.

That is the gap. `bindToLifecycle` fails when the requested lens is missing or cannot be opened, and the task has no second chance. A device without a usable front camera, with the toggle on front, gets the error text and a blank preview. The task already holds everything a second attempt needs: the provider, the preview, the analysis use case, the lifecycle owner, and the state that records which lens is wanted. The only missing pieces are the decision to try the other lens and the write-back to that state afterwards.

I keep the fallback opt-in. The current constructor for kind 1 has eight parameters and callers build the task through it. Always falling back would change what they see: an error today would become a silent switch of camera. So the eight-argument constructor stays with the same signature and delegates with `false`. A new nine-argument overload takes a trailing `boolean fallbackToOtherCamera`. No ambiguity arises with the seven-argument kind 0 constructor, because the arities differ.

The flag has to live in a field, and I make it a plain `public final boolean fallbackToOtherCamera` rather than reuse one of the general `Object` slots. All seven slots are already taken by the kind 1 arguments, and boxing a flag into an `Object` would only add another cast in `run`. A final field must be assigned in every constructor, so the kind 0 constructor sets it to `false`. The flag means nothing for analysis.

Inside `run`, the choice made in the first attempt has to be visible after the try block, so `CameraChoice choice` moves out of the try and starts as `null`. The first attempt keeps its order: `unbindAll` first, then the `useFront` read and cast, then `bindToLifecycle`. A failing cast or null value is still caught there, as it is today. If the read itself throws, `choice` stays `null`, and I do not fall back. With no requested lens there is no "other" lens. That case still ends in the error text, as it does now.

The retry is guarded by three conditions: the first result is a failure, the flag is set, and `choice` is non-null. The other lens is `BACK` when `choice` is `FRONT`, and `FRONT` otherwise. I put the retry in a small private static helper, `bindWith`. It calls `unbindAll` again and then `bindToLifecycle`, and it wraps any throwable in a `FailureResult` just like the main path. Calling `unbindAll` again matters because a failed bind may have left the preview or analysis use case partly attached. The helper returns the result object, so the existing `exceptionOrNull` check works on it unchanged.

I considered a loop over both lenses, with the first attempt folded into the helper. But the first attempt has the `useFront` read inside its try, between `unbindAll` and `bindToLifecycle`. Moving that read out would change which failures count as bind failures. Keeping the original block and adding one helper call for the retry leaves the first attempt exactly as it is.

When the retry succeeds, I write the lens actually bound back into `useFront` with `useFront.setValue(otherChoice == CameraChoice.FRONT)`. Without this the toggle would say front while the back camera is running. The next run would then try front again, fail again and fall back again every time. After the write-back, a later run binds the working lens on the first try. `useFront` probably drives whatever schedules this task, so the write-back may cause another run. That run would bind the lens that just worked, which is harmless, but the call site should still be checked for that. When the retry also fails, `useFront` stays as it was, because the user's wish has not been met by either lens.

The error handling becomes: the error text is set only if the final result is a failure. That final result is either the first attempt, when no fallback happens, or the retry. `bindResult` is replaced by the retry result in both the success and the failure case, so a successful fallback leaves `errorState` untouched. The comment above the error check says only an unbind or bind failure sets the text. I reword it to say that, with fallback, only a failure of both cameras does. The class header comment also promises an error whenever binding fails, so it gets a sentence about the optional second attempt.

Take `useFront` holding `true` and a device whose front camera cannot be bound. Through the eight-argument constructor, the first `bindToLifecycle` with `FRONT` throws and `bindResult` is a `FailureResult`. The flag is `false`, so there is no retry. `errorState` receives the `mph_cant_open` text and `useFront` stays `true`, exactly as today. Through the new constructor with `true`, the same failure leads to `bindWith` with `BACK`. If that returns a non-failure, `useFront` becomes `false`, `bindResult` holds the successful result, and `errorState` is not touched. If `BACK` also throws, `bindResult` holds that second failure, the error text is set, and `useFront` stays `true`.

Some cases do not change at all. If the provider future fails, `provider` is `null` and the whole block is skipped, so the flag has no effect. The existing comment about that stays true. If the first bind succeeds, no retry happens whatever the flag says, and `useFront` is never written. Kind 0 is untouched apart from the constructor assigning the new field.

Tests should pin down four things. First, the eight-argument constructor still produces the error text after one failed bind, and `bindToLifecycle` is called once. Second, with the flag set, a front failure followed by a back success calls `bindToLifecycle` twice with `FRONT` then `BACK`, calls `unbindAll` before each, sets `useFront` to `false`, and leaves `errorState` alone. Third, two failures set the error text and leave `useFront` as it was. Fourth, a `useFront` value that cannot be cast gives the error text with no second bind, even when the flag is set.

@@ -4,7 +4,9 @@
  * with freshly built image info and passes it to an analyzer, then completes a Completer, or fails
  * the Completer when the analysis stage is detached. Kind 1 waits for a camera provider, binds a
  * preview and an analysis use case to a lifecycle owner, and publishes an error text if binding
- * fails.
+ * fails. When built with fallbackToOtherCamera set, kind 1 first retries binding with the other
+ * camera, records that camera in the camera choice state on success, and publishes the error text
+ * only if both cameras fail.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
    public final Object detail;
    public final Object consumer;
    public final Object callback;
+   public final boolean fallbackToOtherCamera;
 
    /**
-    * This constructor selects kind 1 and fills the fields with the binding arguments.
+    * This constructor selects kind 1 and fills the fields with the binding arguments, without
+    * falling back to the other camera when binding fails.
     */
    public CameraAnalysisTask(CameraPermissionHolder unused, CameraHolder host, ProviderFuture source, CameraPreviewView target, LifecycleHolder extra, AnalysisUseCase detail, ObservableState consumer, ObservableState callback) {
+      this(unused, host, source, target, extra, detail, consumer, callback, false);
+   }
+
+   /**
+    * Selects kind 1 like the constructor above. When fallbackToOtherCamera is set and binding the
+    * chosen camera fails, the other camera is tried before the error text is published.
+    */
+   public CameraAnalysisTask(CameraPermissionHolder unused, CameraHolder host, ProviderFuture source, CameraPreviewView target, LifecycleHolder extra, AnalysisUseCase detail, ObservableState consumer, ObservableState callback, boolean fallbackToOtherCamera) {
       this.kind = 1;
       this.host = host;
       this.source = source;
@@ -35,6 +47,7 @@
       this.detail = detail;
       this.consumer = consumer;
       this.callback = callback;
+      this.fallbackToOtherCamera = fallbackToOtherCamera;
    }
 
    /**
@@ -49,6 +62,7 @@
       this.detail = cropRect;
       this.consumer = consumer;
       this.callback = callback;
+      this.fallbackToOtherCamera = false;
    }
 
    @Override
@@ -114,12 +128,12 @@
                holder.provider = provider;
                PreviewUseCase preview = new PreviewBuilder((byte) 3).build();
                preview.setSurfaceProvider(previewView.getSurfaceProvider());
+               CameraChoice choice = null;
                Object bindResult;
                try {
                   // All previously bound use cases are released first, so a repeated run replaces
                   // earlier bindings with the current camera choice.
                   provider.unbindAll();
-                  CameraChoice choice;
                   if ((Boolean) useFront.getValue()) {
                      choice = CameraChoice.FRONT;
                   } else {
@@ -129,8 +143,20 @@
                } catch (Throwable e) {
                   bindResult = new FailureResult(e);
                }
-               // Only a failure in unbinding or binding sets the error text; a successful bind
-               // leaves errorState untouched.
+               // With fallback enabled, a failed bind of the chosen camera is retried once with the
+               // other camera. The choice stays null when reading useFront failed, and then there is
+               // no other camera to try. A successful retry records the camera actually bound in
+               // useFront, so later runs ask for the working camera first.
+               if (ResultHelpers.exceptionOrNull(bindResult) != null && this.fallbackToOtherCamera && choice != null) {
+                  CameraChoice otherChoice = choice == CameraChoice.FRONT ? CameraChoice.BACK : CameraChoice.FRONT;
+                  Object retryResult = bindWith(provider, lifecycleOwner, otherChoice, preview, analysis);
+                  if (ResultHelpers.exceptionOrNull(retryResult) == null) {
+                     useFront.setValue(otherChoice == CameraChoice.FRONT);
+                  }
+                  bindResult = retryResult;
+               }
+               // Only a failure in unbinding or binding sets the error text; with fallback enabled
+               // both cameras must fail. A successful bind leaves errorState untouched.
                if (ResultHelpers.exceptionOrNull(bindResult) != null) {
                   errorState.setValue(StringResources.format(R.string.mph_cant_open));
                }
@@ -139,4 +165,17 @@
          }
       }
    }
+
+   /**
+    * Releases all bound use cases and binds the preview and analysis to the given camera. Returns
+    * the bind result, or a FailureResult holding whatever unbinding or binding threw.
+    */
+   private static Object bindWith(CameraProvider provider, LifecycleHolder lifecycleOwner, CameraChoice choice, PreviewUseCase preview, AnalysisUseCase analysis) {
+      try {
+         provider.unbindAll();
+         return provider.bindToLifecycle(lifecycleOwner, choice, preview, analysis);
+      } catch (Throwable e) {
+         return new FailureResult(e);
+      }
+   }
 }
